When a Satisfaction cannot be built, the RuntimeException thrown today only wraps the underlying exception. Its message says nothing about which number was rejected, which bounds applied, or whether the peripheric (NODATA) or plain (MAX) fallback was in force. When the value is silently replaced by a fallback, nothing is recorded at all. When the class is loaded without its bounds annotation, the null bounds go unreported until an unexplained failure later on. Failures should carry this context, substitutions should be traceable at a fine log level, and a missing annotation should be reported once at class load.

Both branches of the numeric constructor call TypeUtil.guardAssignment inside a try. They catch any Exception and rethrow it as new RuntimeException(e) or new RuntimeException(e1). Built that way, the wrapper's message is just the cause's toString. So a caller, or a log that shows only the top-level message, learns that something like a NullPointerException happened. It does not learn the rejected number, the MIN and MAX that applied, or which branch ran. The branch matters because it decides whether the fallback passed to guardAssignment is NODATA or MAX.

The second gap is silent substitution. guardAssignment gets a fallback as its last argument, so it can probably hand back something other than the number it was given. When that happens, this.value simply holds a different number than the caller asked for, and nothing anywhere shows it. A Satisfaction built from Math.random() or from a sum of satisfactions could drift to the fallback, and nobody would know why a value is 1.0 or NaN.

The third gap is in static initialization. MIN, MAX and NODATA fall back to null when ownClass lacks the annotation. The instance field initializer "value = NODATA" unboxes NODATA, so every construction would then fail with a bare NullPointerException, far away from the cause. A single SEVERE record at class load naming the class and the missing annotation makes that case obvious.

The file uses no logging library, so I take java.util.logging from the standard library instead of adding a dependency. The logger is a private static final field named after the class. I declare it right after ownClass, which keeps it textually ahead of the static block that uses it. The existing comment about annotationClass and ownClass having to stay above MIN, MAX and NODATA stays true. The new block sits directly after NODATA, so all three bounds are already initialized when it checks them for null.

For the constructor failures I build one message in a small static helper, describeRejection. It says "a null value" when the Number is null and otherwise "value " plus the number. It then gives the bounds, NODATA, whether the instance is peripheric and which fallback that implies, and finally the cause's own toString. The cause's text thus stays in the new message, so no information is lost compared with today. The exception is still a RuntimeException, and the original exception is still its cause. The only thing a caller can notice is that getMessage returns this longer, descriptive text. I also log the rejection at FINE with the cause attached. I do not use WARNING, because the caller receives the exception anyway and may handle it. Logging loudly at the point of throw would duplicate whatever the caller logs.

I keep value.doubleValue() inside the try. Pulling it out to compute the number once would let a null Number escape as an unwrapped NullPointerException, and that would change behaviour the constructor's javadoc promises. That javadoc says any exception from the try, a null value included, comes back as a RuntimeException with the original as cause. That stays true, so the comment needs no change.

Substitution goes to a second helper, logSubstitution. It is called after each try, which can only be reached once guardAssignment returned. So the requested Number is known to be non-null there, because its doubleValue has just succeeded. The helper compares the requested double and the stored one with Double.compare and not with !=. Otherwise a NaN passed with the peripheric flag and stored as NaN would count as a change, since NaN != NaN. With Double.compare, Satisfaction.valueOf(Double.NaN, true) logs nothing. The check is guarded by isLoggable(Level.FINE), so the common in-range path costs one level check. The numbers go in as String.valueOf results rather than raw Doubles. That way MessageFormat does not apply locale grouping or rounding, and the record shows exactly what was requested and stored.

I leave the no-number constructor alone. It never calls guardAssignment and only picks NODATA or MIN from the flag, so it has nothing to reject or substitute. I also leave getInstance and valueOf as they are. They delegate to the numeric constructor and get the new diagnostics through it. The one exception is the null check in getInstance, which calls n.doubleValue() before the constructor runs. That NullPointerException stays as it is, because turning it into something else would change the exception type callers see.

Take new Satisfaction((Number) null) as an example. Today it throws a RuntimeException whose message is the NullPointerException's toString, something like "java.lang.NullPointerException". With the new lines the message begins "Satisfaction rejected a null value (bounds [0.0, 1.0], NODATA NaN, not peripheric, fallback MAX): java.lang.NullPointerException". The cause is still that same exception. A second example is new Satisfaction(0.75). guardAssignment returns 0.75, Double.compare finds no difference, no record is written, and value() is 0.75 exactly as before. If guardAssignment replaced an out-of-range request such as 1.5 with its fallback, today that goes unrecorded. With the new lines, a FINE record would state the stored number, the requested 1.5 and whether the instance is peripheric.

Nothing the existing callers rely on moves. CellDumbMock and TypesUtils construct from doubles and read value(). The existing tests check 0.75, 0.5, NaN through valueOf with the flag, and the annotation type. None of them inspect exception messages. The only observable difference is the richer getMessage on the failure path.

A test should pin down three things. A constructor call with a null Number still throws RuntimeException with a NullPointerException as its cause. That exception's message now contains "null value" and the fallback name. A handler attached to the class's logger at FINE receives no record for in-range values or for NaN with the peripheric flag.

@@ -5,6 +5,9 @@
  * and the numberless constructor yields NODATA or MIN.
  */
 package valsavik.types.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valsavik.types.AbstractBoundedDouble;
 import valsavik.types.BoundedDouble;
@@ -26,12 +29,23 @@
 	private static Class<BoundedDouble> annotationClass = BoundedDouble.class;
 	private static Class<Satisfaction> ownClass = Satisfaction.class;
 
+	/** Must stay above the static block below, which reports a missing annotation through it. */
+	private static final Logger LOGGER = Logger.getLogger(Satisfaction.class.getName());
+
 	public static final Double MIN = (ownClass.isAnnotationPresent(annotationClass)) ?
 			Double.valueOf(ownClass.getAnnotation(annotationClass).MIN()) : null;
 	public static final Double MAX = (ownClass.isAnnotationPresent(annotationClass)) ?
 			Double.valueOf(ownClass.getAnnotation(annotationClass).MAX()) : null;
 	public static final Double NODATA = (ownClass.isAnnotationPresent(annotationClass)) ?
 					Double.valueOf(ownClass.getAnnotation(annotationClass).NODATA()) : null;
+
+	static {
+		if (MIN == null || MAX == null || NODATA == null) {
+			LOGGER.log(Level.SEVERE,
+					"{0} carries no {1} annotation; MIN, MAX and NODATA are null and constructing an instance will fail",
+					new Object[] { ownClass.getName(), annotationClass.getSimpleName() });
+		}
+	}
 
 	/**
 	 * Any exception from the try, including one from a null value, is rethrown as a
@@ -43,15 +57,21 @@
 			try {
 				this.value = TypeUtil.guardAssignment(value.doubleValue(), MIN, MAX, NODATA);				
 			} catch (Exception e1) {
-				throw new RuntimeException(e1);
+				String message = describeRejection(value, PERIPHERIC, e1);
+				LOGGER.log(Level.FINE, message, e1);
+				throw new RuntimeException(message, e1);
 			}
+			logSubstitution(value, this.value, PERIPHERIC);
 		} else if (((fromPeriphery.length > 0) && fromPeriphery[0] == false) || ! (fromPeriphery.length > 0)) {
 			PERIPHERIC = false;
 			try {
 				this.value = TypeUtil.guardAssignment(value.doubleValue(), MIN, MAX, MAX);				
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				String message = describeRejection(value, PERIPHERIC, e);
+				LOGGER.log(Level.FINE, message, e);
+				throw new RuntimeException(message, e);
 			}
+			logSubstitution(value, this.value, PERIPHERIC);
 		}
 	}
 
@@ -67,6 +87,29 @@
 		} else if (((fromPeriphery.length > 0) && fromPeriphery[0] == false) || ! (0 < fromPeriphery.length)) {
 			PERIPHERIC = false;
 			this.value = MIN;
+		}
+	}
+
+	/**
+	 * Builds the message of the RuntimeException thrown when guardAssignment fails: the rejected
+	 * value, the bounds, the fallback in force and the cause's own text.
+	 */
+	private static String describeRejection(Number value, boolean peripheric, Exception cause) {
+		return "Satisfaction rejected " + (value == null ? "a null value" : "value " + value)
+				+ " (bounds [" + MIN + ", " + MAX + "], NODATA " + NODATA + ", "
+				+ (peripheric ? "peripheric, fallback NODATA" : "not peripheric, fallback MAX")
+				+ "): " + cause;
+	}
+
+	/**
+	 * Records at FINE when the stored value differs from the requested one. Double.compare keeps a
+	 * requested NaN stored as NaN from counting as a change.
+	 */
+	private static void logSubstitution(Number requested, double stored, boolean peripheric) {
+		if (LOGGER.isLoggable(Level.FINE) && Double.compare(requested.doubleValue(), stored) != 0) {
+			LOGGER.log(Level.FINE, "Satisfaction stored {0} instead of requested {1} ({2})",
+					new Object[] { String.valueOf(stored), String.valueOf(requested),
+							peripheric ? "peripheric" : "not peripheric" });
 		}
 	}
 
